The wrapping label row lays out every child, including those whose visibility is GONE. A hidden label still takes its full width plus the 6-pixel gap, so a visible gap appears where it would have been. If the hidden label does not fit, it can push later labels onto a new row and make the layout taller than its visible contents. Hidden children should be treated as if they were absent. Visible labels should close up, rows should break only for children that are shown, and hidden children should not be placed at all.

Today onMeasure walks every index from 0 to getChildCount() and treats each child the same way. It measures the child with a zero spec, gets its left edge from computeLeft, tests the right edge against maxWidth, and stores a ChildBounds in the table. Nothing looks at getVisibility(). Calling measure on a GONE view still runs its measuring, so a hidden label reports its natural width and height. It then takes part in placement and in the wrap test exactly as a visible one does.

computeLeft has the same blind spot. It recurses once for each earlier view in the current row. Each step adds getChildAt(index - 1).getMeasuredWidth() plus 6, so a GONE neighbour pushes every later view in the row to the right. Take a wide row, zero padding and widths 100, 80 and 100 with the middle one GONE. The third view currently starts at 0 + 100 + 6 + 80 + 6 = 192, and there is an empty 86-pixel hole before it. With hidden children skipped it starts at 106, directly after the first view.

The wrap step is worse. Take maxWidth 200, zero padding and widths 100, 150 and 50 with the middle one GONE. The hidden child gets left 106 and right 256. That exceeds 200, so it starts a new row, and rowTop becomes the first row's top plus its own height plus 10. The third child then gets left 0 + 150 + 6 = 156 and right 206, so it wraps as well. The layout ends up three rows tall for two visible labels. When hidden children are ignored, the third child sits at 106 to 156 on the first row, and the measured height is 5 plus its height.

The fix is to make GONE children invisible to the measuring pass. In the loop I check visibility right after getChildAt. A GONE child is skipped with continue before it is measured and before lineWidth, rowTop, rowBottom, lastRowBottom or currentRowFirstViewIndex are touched. For a skipped child I also call childBounds.remove. Without that, a rectangle stored during an earlier pass, when the child was still shown, would stay in the table and onLayout would keep placing the view there.

computeLeft must match. It still counts offset over indices, so a GONE child inside a row stays in the offset, but that step now adds no width and no gap. Only visible predecessors contribute. I considered having onMeasure pass a count of visible children instead of i - currentRowFirstViewIndex. That would also mean changing how computeLeft maps offset to indices, and the method is public. Keeping its signature and making each recursive step skip hidden views is the smaller change and stays consistent with the loop. Callers of computeLeft that have GONE children will now get smaller values, and that is the intended difference. Rows with only visible children get the same numbers as before.

onLayout already skips children with no stored bounds, so removing the entry is usually enough. I still add an explicit GONE check there, so a child hidden since the last measure is never given a rectangle, whatever the table holds. The comment at the top of the class and the comment inside computeLeft that describes summing "every earlier view's width" both become inaccurate. I reword them to say that only visible views count and that GONE children get no rectangle.

Edge cases: if every child is GONE, the loop stores nothing and rowBottom stays at its starting 5. That is the same height an empty layout gets today. If the last child is GONE, the measured height comes from the last visible child placed, which is the correct bottom. A GONE child at the start of a row adds nothing, so the first visible child still starts at getPaddingLeft(). INVISIBLE children still take space, as the platform expects.

A test should cover the two examples above. It should check that the third child's left is 106 in the wide case. In the narrow case it should check that the third child stays on the first row and the measured height covers a single row. It should also check that a hidden child receives no layout call, and that layouts with no hidden children give the same bounds and height as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row when a child would pass the right
- * edge. onMeasure measures each child at its natural size, works out its absolute rectangle with
- * computeLeft and stores it in childBounds. onLayout only copies those stored rectangles onto the
- * children, so it relies on an earlier measure pass. The measured height is the bottom of the last
- * child placed.
+ * edge. onMeasure measures each visible child at its natural size, works out its absolute rectangle
+ * with computeLeft and stores it in childBounds. onLayout only copies those stored rectangles onto
+ * the children, so it relies on an earlier measure pass. The measured height is the bottom of the
+ * last child placed. Children whose visibility is GONE are left out entirely: they take no width,
+ * add no gap, never cause a new row and get no stored rectangle.
  */
 package com.norsabex.android.msky.app.social.flightcomment.view;
 
@@ -55,6 +56,13 @@
 		ChildBounds childBound;
 		for (int i = 0;i < count;i ++ ) {
 			View child = getChildAt(i);
+			/*GONE的View不占位置, 也不参与换行计算*/
+			if (child.getVisibility() == View.GONE) {
+				// Drop any rectangle stored while the child was still shown, so onLayout does not
+				// place it.
+				childBounds.remove(child);
+				continue;
+			}
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size, not
 			// limited by this layout's width or its layout params.
 			child.measure(0, 0);
@@ -108,6 +116,10 @@
 		int childCount = this.getChildCount();
 		for(int i = 0; i < childCount; i ++) {
 			View childView = getChildAt(i);
+			/*GONE的View不布局*/
+			if(childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			childBound = childBounds.get(childView);
 			if(childBound != null) {
 				childView.layout(childBound.left, childBound.top, childBound.right, childBound.bottom);
@@ -125,12 +137,18 @@
 		/*无偏置量 返回默认*/
 		if(offset <= 0) {
 			// With offset 0 the result is the left padding. Each later view adds every earlier
-			// view's width in the row plus a 6-pixel gap, recursing once per earlier view: padding
-			// 0 and widths 100 and 100 put the third view at 212.
+			// visible view's width in the row plus a 6-pixel gap, recursing once per earlier view:
+			// padding 0 and widths 100 and 100 put the third view at 212. An earlier view that is
+			// GONE adds neither its width nor a gap.
 			return getPaddingLeft();
 		}
+		View previous = getChildAt(index - 1);
+		/*前一个View为GONE时不计算宽度和间距*/
+		if (previous.getVisibility() == View.GONE) {
+			return computeLeft(offset - 1, index - 1);
+		}
 		/*获取前一个View左坐标, 计算当前左坐标*/
-		return computeLeft(offset - 1, index - 1)+ getChildAt(index - 1).getMeasuredWidth() + 6;
+		return computeLeft(offset - 1, index - 1)+ previous.getMeasuredWidth() + 6;
 	}
 
 	private class ChildBounds {
